Several checks in the activity tests pass even when the server answers with an error. fastjson reads a missing field as zero. So the "shop -1 lists nothing" check passes on a failed call, and an id missing from a save answer quietly becomes 0. The lucky-draw test also never checks that the list save kept the edited item's id and gave the new one a distinct id. It does not check that the edited item kept its amount and itemId either. The tests should fail on error answers and pin down what the comments already claim.

These tests read almost every value through fastjson's getIntValue and getLongValue. Both return 0 when the key is absent. Several assertions in the file expect exactly 0, or expect something that 0 could stand in for. Such an assertion cannot tell a correct answer from an error answer that carries no data at all.

The clearest case is the negative listing at the end of the first test. It posts findlist with the test's corpId and shopId -1, then asserts that getIntValue("count") is 0, and nothing else. If that call failed with a non-zero code, or its answer had no count at all, the assertion would still hold. The comment says the call proves findlist filters on both corp and shop. I want to check the code first, as every other call in the file but the lucky-draw findlist does, then the count, and also that the data array is null or empty, with the answer as the failure message.

The same weakness sits in saveActivity and in the single lucky-draw save. Each asserts code 0 and then takes data.id without checking it. If the answer had data but no id, the helper would return 0. A save carrying id 0 is probably treated as a new record, so the later steps would not be working on what they claim to work on. In the lucky-draw test, every item would be saved under activityId 0, and findlist with activityId 0 would pick up rows from other runs. I add assertTrue(id > 0) with the answer as message in both places. I keep the return type and name of saveActivity so both tests call it exactly as today.

The list save is checked only by the size of its data array. The comment says the list mixes an edit of the first item with a new item and that the answer returns both. What matters is that one entry keeps the first item's id and the other gets a new, positive id different from it. I could assume the answer keeps the order of the request. Nothing in the test shows that, and an order-sensitive check would fail for the wrong reason. So I read both ids, require that one of them equals id, and take the other as bId. I then assert that bId is positive and not equal to id. Take a first item with id 41: an answer with ids 41 and 42 passes, in either order. An answer with 0 and 0 fails, whereas today it passes the size check.

bId lets me sharpen the final listing too. It already relies on order: the later-created item b comes first. But it identifies the two rows only by name. I add assertions that row 0 has id bId and row 1 has id id. A server that deleted the old item and created a fresh "a2" under a new id would then fail. Today it would pass, since the count stays 2 and the names match.

The comment on the listing says the edited item keeps the probability 10 and itemType 2 it was first saved with. The first save also sent amount 1 and itemId 7L. The edit sends only id and name, so those two fields should survive as well. I check them and widen the comment to name all four fields. The first test's comment makes the same claim for activities, that fields not sent keep their stored values. There endTime is already checked, and the corp and shop are implicitly kept because the filtered listing finds the row, so that test needs nothing more.

For the lucky-draw findlist I also check code 0 before the count. The count assertion already fails on an error, but its message then reads as a count mismatch rather than an error. Checking the code first matches every other call in the file. I give the savelist size assertion the answer as its message, as the neighbouring assertions have.

The new assertions need assertTrue and assertNotEquals from JUnit's Assertions. These are two more static imports next to the existing assertEquals, and nothing else is imported. I keep the tab indentation, the comment style and the r.toJSONString() style of failure message. No existing assertion is removed or loosened. The size check on the savelist answer stays, and the negative listing still requires count 0.

A correct server passes all of this: single save id 41, list save answering 41 and 42, listing b with id 42 first, then a2 with id 41, probability 10, amount 1, itemType 2, itemId 7. A server that answers the negative findlist with code 1 and no count now fails on the code. Today it passes. A server whose lucky-draw findlist omits amount would also fail. That is intended: the comment promises the value survives the edit, so the listing has to show it.

@@ -6,6 +6,8 @@
 package com.obbedex.webapi.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +28,15 @@
 
 	/**
 	 * A save without an id creates an activity. Its new id is read from the answer's data, and a
-	 * non-zero code fails the test.
+	 * non-zero code or a missing id fails the test.
 	 */
 	private long saveActivity() {
 		JSONObject r = post(P + "save", admin(), json("corpId", corpId, "shopId", shopId, "name", name, "startTime", 1L, "endTime", 2L));
 		assertEquals(0, r.getIntValue("code"), r.toJSONString());
-		return r.getJSONObject("data").getLongValue("id");
+		long id = r.getJSONObject("data").getLongValue("id");
+		// A missing id reads as 0, which a later save would take for a new record.
+		assertTrue(id > 0, r.toJSONString());
+		return id;
 	}
 
 	@Test
@@ -51,8 +56,12 @@
 		assertEquals("r", a.getString("readme"));
 		assertEquals(2L, a.getLongValue("endTime"));
 		// The same corp with shop -1 lists nothing, so findlist filters on both the corp and the
-		// shop.
-		assertEquals(0, post(P + "findlist", admin(), json("corpId", corpId, "shopId", -1)).getIntValue("count"));
+		// shop. A failed call would also read as count 0, so its code is checked first.
+		JSONObject none = post(P + "findlist", admin(), json("corpId", corpId, "shopId", -1));
+		assertEquals(0, none.getIntValue("code"), none.toJSONString());
+		assertEquals(0, none.getIntValue("count"), none.toJSONString());
+		JSONArray noneData = none.getJSONArray("data");
+		assertTrue(noneData == null || noneData.isEmpty(), none.toJSONString());
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 				json("activityId", activityId, "name", "a", "probability", 10, "amount", 1, "itemType", 2, "itemId", 7L));
 		assertEquals(0, one.getIntValue("code"), one.toJSONString());
 		long id = one.getJSONObject("data").getLongValue("id");
+		assertTrue(id > 0, one.toJSONString());
 
 		JSONArray items = new JSONArray();
 		// The list mixes an edit of the first item, which has an id and a new name only, with a
@@ -70,18 +80,32 @@
 		items.add(json("activityId", activityId, "name", "b", "probability", 20, "itemType", 1, "itemId", 8L));
 		JSONObject saved = post(P + "luckydraw/savelist", admin(), items);
 		assertEquals(0, saved.getIntValue("code"), saved.toJSONString());
-		assertEquals(2, saved.getJSONArray("data").size());
+		JSONArray savedData = saved.getJSONArray("data");
+		assertEquals(2, savedData.size(), saved.toJSONString());
+		// One entry is the edited item under its old id, the other the new item under an id of
+		// its own.
+		long first = savedData.getJSONObject(0).getLongValue("id");
+		long second = savedData.getJSONObject(1).getLongValue("id");
+		assertTrue(first == id || second == id, saved.toJSONString());
+		long bId = first == id ? second : first;
+		assertTrue(bId > 0, saved.toJSONString());
+		assertNotEquals(id, bId, saved.toJSONString());
 
 		JSONObject list = post(P + "luckydraw/findlist", admin(), json("activityId", activityId));
+		assertEquals(0, list.getIntValue("code"), list.toJSONString());
 		assertEquals(2, list.getIntValue("count"), list.toJSONString());
-		// The later-created item b comes first. The edited item a keeps the probability 10 and
-		// itemType 2 it was first saved with.
+		// The later-created item b comes first. The edited item a keeps its id and the
+		// probability 10, amount 1, itemType 2 and itemId 7 it was first saved with.
 		JSONObject b = list.getJSONArray("data").getJSONObject(0);
 		JSONObject a = list.getJSONArray("data").getJSONObject(1);
+		assertEquals(bId, b.getLongValue("id"));
 		assertEquals("b", b.getString("name"));
 		assertEquals(8L, b.getLongValue("itemId"));
+		assertEquals(id, a.getLongValue("id"));
 		assertEquals("a2", a.getString("name"));
 		assertEquals(10, a.getIntValue("probability"));
+		assertEquals(1, a.getIntValue("amount"));
 		assertEquals(2, a.getIntValue("itemType"));
+		assertEquals(7L, a.getLongValue("itemId"));
 	}
 }
